The sub-type listing test leaves several things a user does every day unchecked. Tapping a tab in the strip is never tried, only turning the pager in code. Opening the sort panel and closing it without a choice is never tried, even though the helper allows it. Pulling a page down to reload is never tried. A shared sort is checked on one page only. Rows are always read with view type 0, so a row built from another layout would be read wrongly. These gaps should be covered, the tab and refresh lookups shared, and the class comment kept accurate.

The test opens the listing with a business type and a title, as the home grid does. It reaches each tab's page through the fragment tag "android:switcher:<pager id>:<position>". The `list(page)` helper does that lookup inline and then finds `R.id.cate_filter_listview` in the fragment's view. The tourism test repeats the same tag lookup by hand, with a hard-coded ":1", to reach the `SmartRefreshLayout`. That gives two copies of one string format. A new test that needs a page's refresh layout would add a third. I want one small `fragment(page)` helper used by `list(page)` and by a `refreshOf(page)` helper, so the tag format is written only once.

The bigger weakness is in `rows()`. For each position it calls `createViewHolder(list, 0)` and then `bindViewHolder`. The comment admits it: every row is read through type 0's layout. If the adapter reports a different view type for some position, the holder is the wrong class or holds the wrong layout. The name lookup then fails or reads the wrong text, and the test describes a list the user never sees. The first test has the same hard-coded 0 when it binds row 0 to click it. I want one `row(page, position)` helper that asks the adapter for `getItemViewType(position)` and builds and binds a holder of that type. `rows()` and the detail click would both go through it. The check gets stricter, not looser. Where every row is type 0, as the current assertions suggest for these lists, the outcome is the same.

For example, on the leisure listing opened with type 4, page 1 holds two shops. Today `rows(1, R.id.list_categin_item_name)` builds two type-0 holders and reads "纯K(海岸城店)" and "星聚会KTV(科技园店)". With the new helper it asks the adapter for the type of positions 0 and 1. If both report 0, it builds the same two holders and reads the same two names. Only a row whose type is not 0 would behave differently, and then it is read through its real layout. I considered keeping type 0 and skipping positions whose type differs. That would quietly drop rows from the list being compared, so I reject it.

The `sortBy` helper's javadoc says every page reloads with the chosen sort. The first test only checks page 1's new order. Page 2 is created by then, because the test turns the pager to 1 and waits for `list(2)`. So I can check that page 2 still holds its one shop, "华夏良子足疗(福田店)", once the reload settles. I use `waitUntil` and not a plain assertion. The reload is asynchronous, and an adapter emptied in the middle of a reload must not fail the check by timing alone.

`sortBy` already accepts a negative position, which opens the panel and returns the list without picking anything. No test calls it that way, so that path and the plain open-and-close of the panel are untested. A new case opens the leisure listing and waits for page 1. It opens the panel with `sortBy(-1)` and checks that it still offers six sorts, as the first test expects. It checks that `R.id.tourism_fileter_content` is visible. It then taps the filter icon again and expects the content to be `View.GONE`, with page 1's rows still in their first order. That relies on the icon toggling the panel, which is probably how the activity handles a second tap, and the test pins it down.

Tab switching is only done today through `setCurrentItem` on the pager, never by tapping a tab the way a user does. The tabs come from `CenterShowHorizontalScrollView.getItemViews()`, which the test only iterates with a for-each. So I collect the views into a `List<View>` through a `tabViews()` helper rather than assume a list type. `tabs()` then reads titles from that list. The new case taps the third tab and expects `getCurrentItem()` to be 2. It waits for page 2's list and expects the one foot-massage shop, shown on screen. A `pager()` helper replaces the cast-and-find in the first test and is reused here.

Pull-to-refresh is also untried, although the tourism test already drives loading more through the same `SmartRefreshLayout`. A new case calls `autoRefresh()` on page 1 of the leisure listing. It waits until the layout reports refreshing, then until it no longer does, and checks that the same two shops are listed in the same order. I wait for the start first because the library delays an automatic refresh a little. Waiting only for "not refreshing" could pass before anything has happened, and the case would prove nothing. `isRefreshing()` and `autoRefresh()` belong to the library the file already imports, so no new dependency is needed.

The new cases use only `assertEquals`, `assertTrue` and the existing helpers, so no new import is needed. `Fragment`, `ViewPager`, `SmartRefreshLayout` and `View` are already imported. The generic `findViewById` form that the tourism test already uses without a cast works the same inside `refreshOf`.

The class comment at the top lists what the test checks. Once tab taps, closing the panel unused and pulling down are covered, that list would be incomplete, so I extend it. The remark that `rows()` binds every position through the adapter stays true. The comment inside the row helper now explains that the holder follows the position's own view type, not type 0.

The detail click in the first test changes shape but not meaning. It clicks the bound view of page 1's row 0 after the sort. The following comment, "Row 0, bound after the sort, opens the shop detail for storefront 5", still holds, and the intent checks are unchanged. Nothing in the tourism test's assertions changes. Its refresh layout now comes from `refreshOf(1)`, which looks up the same tag.

There are edge cases in the helpers. `refreshOf(page)` assumes the fragment and its view exist. Every caller first waits for `list(page)` to be non-null, and `list` returns non-null only when both exist, so that order keeps it safe. `row(page, position)` looks up the list on every call. That costs little in a test, and each row is read from the current adapter even if a reload swapped its data between positions.

The food sub-type cache test stays as it is. It opens tourism and expects nothing cached under type 1, and none of these helpers touch that cache.

A reader should come away with four behaviours pinned. Tapping a tab moves the pager to that page. A sort picked in the panel leaves a page other than the one on screen still holding its one shop. Closing the panel without a choice leaves the order alone. A pull-down reload settles back to the same rows. Underneath all of them, rows are now read through the layout each position really uses.

@@ -1,7 +1,8 @@
 /*
  * Opens IndustryProductFilterListActivity with a business type and a title in the intent, as the
- * home grid does. It checks the sub-type tabs, each tab's rows, the shared sort panel, paging, and
- * the food sub-type cache. Each tab is a ViewPager page whose fragment is found by the
+ * home grid does. It checks the sub-type tabs and tapping them, each tab's rows, the shared sort
+ * panel (picking a sort or closing it unused), paging, pulling down to reload, and the food
+ * sub-type cache. Each tab is a ViewPager page whose fragment is found by the
  * "android:switcher:<pager id>:<position>" tag. list() returns null until that fragment and its
  * view exist. rows() binds every position through the adapter, so rows not laid out on screen can
  * still be read.
@@ -49,31 +50,61 @@
         waitUntil(() -> list(0) != null && list(0).getAdapter() != null);
     }
 
+    /** The page's fragment, or null until the pager has created it. */
+    private Fragment fragment(int page) {
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tourism_viewpager + ":" + page);
+    }
+
+    /** The page's refresh layout. Call it only once list(page) is non-null. */
+    private SmartRefreshLayout refreshOf(int page) {
+        return fragment(page).getView().findViewById(R.id.refreshLayout);
+    }
+
     private RecyclerView list(int page) {
-        Fragment fragment = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tourism_viewpager + ":" + page);
+        Fragment fragment = fragment(page);
         // A page's fragment exists only once the pager has created it. With ViewPager's default
         // offscreen limit of one, page 2 is made only after page 1 is selected.
         return fragment == null || fragment.getView() == null ? null
                 : (RecyclerView) fragment.getView().findViewById(R.id.cate_filter_listview);
     }
 
+    /** Binds the page's row at position in a fresh holder and returns the holder's view. */
+    private View row(int page, int position) {
+        RecyclerView list = list(page);
+        // A fresh holder is created and bound whatever the RecyclerView has laid out. It takes the
+        // view type the adapter reports for the position, so each row is read through its own layout.
+        RecyclerView.ViewHolder holder = list.getAdapter()
+                .createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private List<String> rows(int page, int nameId) {
         RecyclerView list = list(page);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, whatever the
-            // RecyclerView has laid out. Every row is read through that type's layout.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(nameId)).getText().toString());
+            names.add(((TextView) row(page, i).findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    private ViewPager pager() {
+        return screen.findViewById(R.id.tourism_viewpager);
+    }
+
+    /** The tab views of the strip, in order. */
+    private List<View> tabViews() {
+        List<View> views = new ArrayList<>();
+        for (View tab : ((CenterShowHorizontalScrollView) screen.findViewById(R.id.tourism_hScrollView)).getItemViews()) {
+            views.add(tab);
+        }
+        return views;
     }
 
     private List<String> tabs() {
         List<String> titles = new ArrayList<>();
-        for (View tab : ((CenterShowHorizontalScrollView) screen.findViewById(R.id.tourism_hScrollView)).getItemViews()) {
+        for (View tab : tabViews()) {
             titles.add(((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
@@ -97,7 +128,7 @@
         assertEquals("休闲娱乐", ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
         // "推荐" (every sub-type) comes first.
         assertEquals(Arrays.asList("推荐", "KTV", "足疗"), tabs());
-        ((ViewPager) screen.findViewById(R.id.tourism_viewpager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         waitUntil(() -> list(2) != null && list(2).getAdapter() != null);
         assertEquals(Arrays.asList("纯K(海岸城店)", "星聚会KTV(科技园店)"), rows(1, R.id.list_categin_item_name));
         assertEquals(Arrays.asList("华夏良子足疗(福田店)"), rows(2, R.id.list_categin_item_name));
@@ -108,10 +139,10 @@
         assertEquals(6, sortBy(4).getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tourism_fileter_content).getVisibility());
         waitUntil(() -> rows(1, R.id.list_categin_item_name).get(0).startsWith("星聚会"));
-
-        RecyclerView.ViewHolder row = list(1).getAdapter().createViewHolder(list(1), 0);
-        list(1).getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        // The sort is shared, so page 2 reloads with it too and still holds its one shop.
+        waitUntil(() -> rows(2, R.id.list_categin_item_name).equals(Arrays.asList("华夏良子足疗(福田店)")));
+
+        row(1, 0).performClick();
         Intent detail = nextStarted(screen);
         assertEquals(IndustryShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0, bound after the sort, opens the shop detail for storefront 5.
@@ -130,9 +161,7 @@
         assertEquals(5, sortBy(2).getAdapter().getCount());
         waitUntil(() -> rows(1, R.id.life_cate_pag_item_name).get(0).equals("东部华侨城一日游"));
 
-        SmartRefreshLayout refresh = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tourism_viewpager + ":1").getView()
-                .findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshOf(1);
         refresh.autoLoadmore();
         // Once loading stops, the load-end toast has shown and the list still holds its two goods.
         waitUntil(() -> !refresh.isLoading());
@@ -146,4 +175,42 @@
         open(3, "旅游");
         assertNull(com.calvenor.app.business.CateHomeCache.getInstance().getSubBusinessType(screen, 1));
     }
+
+    /** Tapping a tab in the strip turns the pager to that sub-type. */
+    @Test
+    public void tappingATabShowsThatSubType() throws Exception {
+        open(4, "休闲娱乐");
+        tabViews().get(2).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        waitUntil(() -> list(2) != null && list(2).getAdapter() != null);
+        assertEquals(Arrays.asList("华夏良子足疗(福田店)"), rows(2, R.id.list_categin_item_name));
+        assertTrue(list(2).isShown());
+    }
+
+    /** Opening the panel and closing it again picks no sort, so the rows keep their order. */
+    @Test
+    public void closingThePanelUnusedKeepsTheOrder() throws Exception {
+        open(4, "休闲娱乐");
+        waitUntil(() -> list(1) != null && list(1).getAdapter() != null);
+        assertEquals(6, sortBy(-1).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tourism_fileter_content).getVisibility());
+
+        screen.findViewById(R.id.tourism_titlebar_filter_icon).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.tourism_fileter_content).getVisibility());
+        assertEquals(Arrays.asList("纯K(海岸城店)", "星聚会KTV(科技园店)"), rows(1, R.id.list_categin_item_name));
+    }
+
+    /** Pulling a page down reloads it and lists the same shops in the same order. */
+    @Test
+    public void pullingDownReloadsTheSameShops() throws Exception {
+        open(4, "休闲娱乐");
+        waitUntil(() -> list(1) != null && list(1).getAdapter() != null);
+        SmartRefreshLayout refresh = refreshOf(1);
+        refresh.autoRefresh();
+        // The automatic refresh starts after a short delay, so wait for it to start before waiting
+        // for it to end.
+        waitUntil(refresh::isRefreshing);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("纯K(海岸城店)", "星聚会KTV(科技园店)"), rows(1, R.id.list_categin_item_name));
+    }
 }
